The paged list response carries its record count only as text, so a screen that loads page by page must parse it before it knows whether to ask for another page. Let the response itself answer that, given how many records are already loaded, and cope with a missing or malformed count.

The response keeps total as a String, and getTotal hands it back untouched. The comment on the field says that a count such as 12 is stored as "12" and must be parsed before any arithmetic. Paging needs exactly that arithmetic: compare the server's count with what is already loaded. Today every reader has to do the conversion and decide alone what an unusable count means.

I want the comparison to live beside getTotal, as hasMoreRows(int loadedCount). Changing total to an int would be shorter to read, but it would break the public field and its accessors, and it could alter how the response is mapped. A getter returning a number would still leave each reader to write the comparison and pick a fallback. The caller has to pass the loaded count, because rows most likely holds a single page, and comparing its size with total would report more records even on the last page.

With total "12" and 10 records loaded, getTotal gives only the text "12" at present; the new method gives true. With 12 loaded it gives false, since the comparison is strict. For a null total, Integer.parseInt throws NumberFormatException just as it does for "" or "abc", so one catch covers all of them and the answer is false. I prefer false there: a list that stops early is easier to live with than one that keeps requesting pages. A count beyond the int range also ends up as false, which seems acceptable for a list of orders.

The existing getNewsReviewList calls work with a plain list of Info, so they are unaffected; whether those screens should adopt this check still has to be looked at separately. The field comment should point to the new method. A test should pin down a loaded count below, equal to and above the total, plus null, empty and non-numeric totals.

@@ -15,7 +15,8 @@
     public String msg;
     /**
      * total is text, not an int; a count such as 12 is stored as "12" and must be parsed before
-     * any arithmetic.
+     * any arithmetic. For the paging check, hasMoreRows does the parsing, so a caller need not
+     * repeat it.
      */
     public String total;
     /**
@@ -50,6 +51,21 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server holds more records than have been loaded. loadedCount is the number
+     * of records collected so far over all pages, not just the rows of this response. A total that
+     * is null, empty or not a valid int gives false, so that paging stops rather than going on
+     * without end.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        try {
+            return Integer.parseInt(total) > loadedCount;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null total with this exception too
+            return false;
+        }
     }
 
     public List<Info> getRows() {
